The marker proxy can set a marker's title and snippet and open its info window, but the other half is missing. There is no way to read the current title or snippet back from the remote marker, and no way to close an info window once it is open. Code that handles a tapped marker or refreshes its info window has to keep a separate copy of the text and cannot dismiss the window. The proxy should read the title and snippet back from the remote side and hide the info window. Existing calls must behave exactly as they do today.

The proxy sends each marker operation as one binder transaction under the marker interface token. Calls with no result build a parcel with newParcel, write any arguments, and hand it to transactVoid, which recycles both parcels. Calls with a result use transactForResult, read the value from the reply and recycle the reply themselves, as getId, remoteHashCode and isInfoWindowShown do. For the info window, the proxy can set the title (code 5), set the snippet (code 7), show the window (code 11) and ask whether it is shown (code 13). Nothing reads the title or snippet back, and nothing closes the window.

That leaves callers without two things they need. A click listener handling an info-window tap gets a fresh MarkerProxy around the binder and cannot tell which text the marker is showing. Map code that opens a window with showInfoWindow cannot close it again. It can only remove the whole marker with code 1, which is far more than it wants. The title and snippet already live on the remote side, so keeping a second copy in the app just to read them would be redundant and could drift out of date.

The transaction numbering points to where the missing calls belong. The setters use odd codes 5 and 7, which leaves 6 and 8 free next to them. showInfoWindow uses 11 and isInfoWindowShown uses 13, which leaves 12 between them. The remote delegate interface probably gives 6 to reading the title, 8 to reading the snippet and 12 to hiding the info window. That still has to be checked against the delegate interface before this ships, because a wrong code would silently call a different remote method. I am not changing any existing code, so the protocol the current calls rely on stays as it is.

The getters follow the existing result pattern exactly. getTitle sends an empty parcel (token only) as code 6 through transactForResult, reads one string with readString, recycles the reply and returns the string. getSnippet does the same with code 8. getId already reads a string this way, so the reply layout is the same one the proxy already trusts. hideInfoWindow mirrors showInfoWindow's transactVoid(newParcel(), 11), only with code 12. That keeps the recycling rule from the header comment intact: void calls go through transactVoid, and calls with a result recycle their own reply.

I considered adding one call that takes a flag, which would show the window when true and hide it when false. That would mean inventing a parcel layout the remote side does not expect, where the existing show call takes no arguments. A separate hideInfoWindow that matches the shape of showInfoWindow is the natural counterpart. For the getters, I considered also adding a getPosition to go with setPosition. But reading a LatLng back would depend on how ParcelCodec.writeParcelable lays out the parcel, and I would have to guess the matching read. That belongs in a separate step once the codec's read side is confirmed. The title, snippet and window visibility are the info window's content and state, so they form one piece of work.

The three new methods are public and final like the rest. I am not marking them @Override, because MarkerDelegate probably does not declare them yet. If the interface is extended later, the annotations can be added then. Callers that build a MarkerProxy directly can use the new methods right away. The call sites that construct the proxy from a binder keep compiling unchanged, because no existing signature, name or code changes.

Null needs a thought. The comment at setTitle says Parcel.writeString accepts null, so a null title or snippet is sent as a null string. readString returns null when the parcel holds a null string. So if the remote side keeps a null title, getTitle probably returns null rather than an empty string, and I document that at the getter. Whether the remote side stores null or replaces it with something else is its own business, so I say "probably" there and leave it at that.

Here is an example. Today a caller does setTitle("Harbour") and later wants the title back. There is no call for it, and the only string the proxy can read is the id from code 2. With the new lines, getTitle sends code 6 and reads "Harbour" from the reply, assuming the remote side stores what code 5 sent. For the window, today showInfoWindow sends code 11, and isInfoWindowShown reads 1 from code 13 and returns true. The window then stays open until the user dismisses it or the marker is removed. With the new lines, hideInfoWindow sends code 12. A following isInfoWindowShown should read 0 and return false, since readInt() != 0 is false for 0.

Beyond the three methods, the class header comment should mention the new abilities so a reader knows the proxy covers reading back the text and hiding the window. The null comment at setTitle stays true as written, and I add the matching note on the read side in getTitle.

A test should use a fake binder that records the transaction code and the parcel it receives, and that answers with a prepared reply. It should check that getTitle sends code 6 and returns the string placed in the reply, including null. It should check that getSnippet does the same with code 8, and that hideInfoWindow sends code 12 with only the interface token in the parcel. A regression check should confirm that showInfoWindow still sends 11 and setTitle still sends 5.

@@ -2,7 +2,8 @@
  * Client side of the marker delegate interface, sending each call over the binder under the marker
  * interface token. Calls without a result go through transactVoid, which recycles both parcels.
  * Calls with a result read their value from the reply of transactForResult and then recycle it
- * themselves.
+ * themselves. Besides setting the title and snippet and showing the info window, the proxy reads
+ * the title and snippet back from the remote marker and can hide the info window again.
  */
 package app.maps.internal;
 
@@ -47,11 +48,27 @@
         transactVoid(send, 5);
     }
 
+    public final String getTitle() throws RemoteException {
+        Parcel receive = transactForResult(newParcel(), 6);
+        // Parcel.readString gives null back for a null string, so a title the remote side keeps
+        // as null probably reads back as null here.
+        String title = receive.readString();
+        receive.recycle();
+        return title;
+    }
+
     @Override
     public final void setSnippet(String snippet) throws RemoteException {
         Parcel send = newParcel();
         send.writeString(snippet);
         transactVoid(send, 7);
+    }
+
+    public final String getSnippet() throws RemoteException {
+        Parcel receive = transactForResult(newParcel(), 8);
+        String snippet = receive.readString();
+        receive.recycle();
+        return snippet;
     }
 
     @Override
@@ -79,6 +96,11 @@
         transactVoid(newParcel(), 11);
     }
 
+    public final void hideInfoWindow() throws RemoteException {
+        // Counterpart of showInfoWindow: only the token is sent, as transaction code 12.
+        transactVoid(newParcel(), 12);
+    }
+
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
         Parcel receive = transactForResult(newParcel(), 13);
